The six station sign items are registered here, but the handle each registration returns is thrown away. The only way other code can find these items is to scan the item register for ids that start with "station_sign_". That quietly depends on every id being spelled with that prefix, and any variant that misses it simply drops out of the listing. I want the station sign items kept as handles, in a fixed registration order, so the rest of the mod can reach them directly instead of matching strings. Existing ids and registration behaviour must stay exactly as they are.

Today `registerItems()` makes seven calls to `ECCItems.ITEMS.register`: one for the platform sign and six for station signs. Each station sign call builds a `StationSignItem` that wraps `STATION_SIGN.get()`, with a `SignColor` and `SignSize` pair. The `RegistryObject` each call returns is discarded. The class's own comment says `ECCCreativeTabs` lists the station signs by relying on the "station_sign_" prefix, and the inline comment repeats that a new variant only shows up in the creative tab if its id uses that prefix. The platform sign block has a public handle, and the creative tab already uses `ECCBlocks.PLATFORM_SIGN.get()`. The station sign items have nothing comparable.

The weak point is that the connection between "this is a station sign item" and its id is purely a naming convention. Nothing in this class enforces it. A registration spelled "station_signs_red_large", or one added in another class, would register fine and then be missing from anything that filters by prefix. No error would appear. The information is available at the exact moment of registration and then lost. The fix belongs here, where that information exists.

I will keep a private `List<RegistryObject<Item>>` of the station sign items and fill it as each one is registered. I will expose it through a static accessor that returns `Collections.unmodifiableList` over the list. Keeping the list private and handing out a read-only view means no other class can append or clear entries. The list then always reflects exactly what this class registered, in the order it registered them. That needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in too.

To keep the six registrations from each repeating the list bookkeeping, I will move the shared shape into one private helper. It takes the id, the color and the size, registers a `StationSignItem` around `STATION_SIGN.get()` with fresh `Item.Properties`, and records the resulting handle. The six call sites in `registerItems()` then become one line each, and the color and size sit next to the id they belong to. The lambda inside the helper captures the `color` and `size` parameters. Those are effectively final, so the supplier still builds the item lazily when the registry event fires, as the current lambdas do. `STATION_SIGN.get()` is still called only inside the supplier, never at registration time. The helper assigns the register result to a local `RegistryObject<Item>` before adding it, so the generic inference of `register` is pinned by an explicit target type.

I considered six new public static fields, one per variant, like `PLATFORM_SIGN`. That gives named handles, but anything that wants all station signs would still have to list the six fields by hand. A new variant would then need a new field plus edits wherever they are enumerated. An ordered list covers the "all of them" case directly, and individual variants can still be picked out of it.

I also considered building the ids from the enum constants, lowercasing `SignColor.BLUE` and `SignSize.LARGE` into "station_sign_blue_large". I am not doing that. It assumes the enum constant names line up with the ids forever, and the ids are stored in saved worlds and referenced by assets. Any drift would rename an item. Keeping the literal ids exactly as they are now is the safer choice.

As an example, take "station_sign_white_small". Under the present lines it is registered with `SignColor.WHITE` and `SignSize.SMALL`, and then no reference to it remains. Code that wants it has to walk the register and compare the id string. Under the new lines it is registered with the same id, color and size, and its handle is also the fourth entry, index 3, of the list returned by `stationSignItems()`, after blue large, blue small and white large. Before `registerItems()` runs, the same accessor returns an empty list. That is worth stating in its doc comment, since the mod constructor calls `ECCBlocks.register(modEventBus)` first and `ECCBlocks.registerItems()` afterwards.

On edge cases: the handles are not resolvable until the item registry event has fired. Callers have to call `.get()` late, the way the creative tab already does with its `PLATFORM_SIGN.get()` calls inside lambdas. If `registerItems()` were ever called twice, the deferred register would probably reject the duplicate id. That throw happens before the helper's `add`, so the list would not gain duplicate entries from it. The platform sign stays as it is, since it has its own block handle and is not part of the station sign family.

Some comments become incomplete and need mending. The class header will mention that the station sign items are kept in registration order so other classes can reach them without looking them up by id. The `registerItems()` doc will say that the station signs are also recorded for the accessor. The inline comment about adding a new variant will say the variant should go through the helper so it is also listed, and keep the note about the prefix. I am not touching `ECCCreativeTabs` here. It still relies on the prefix, so the existing wording about it stays true, and switching it over to the accessor is a separate follow-up in that class.

A test should pin down that after `registerItems()` the accessor returns exactly six handles. Their ids should be, in order, blue large, blue small, white large, white small, gray large and gray small, and every id should still start with "station_sign_". The test should also check that trying to add to the returned list throws `UnsupportedOperationException`. Once the registry event has fired, resolving each handle should yield a `StationSignItem` carrying the color and size that match its id. Nothing a current caller sees changes: `PLATFORM_SIGN`, `STATION_SIGN`, `register` and `registerItems` keep their signatures and behaviour, and the same seven ids are registered in the same order.

@@ -3,7 +3,8 @@
  * share the same property chain, and the six station sign items all wrap the one STATION_SIGN
  * block, differing only in the SignColor and SignSize each item carries. Items are added to
  * ECCItems.ITEMS here, so registerItems() has to run before that register fires its registry
- * event.
+ * event. The station sign items are also kept, in registration order, so other classes can reach
+ * them without looking them up by id.
  */
 package de.prileria.ecc.registry;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ECCBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ecc");
@@ -43,8 +48,24 @@
                     .m_60955_()));
 
     /**
+     * Station sign items in the order registerItems() adds them. Their ids only name the
+     * SignColor and SignSize they carry by convention, so code that needs every station sign
+     * should use this list instead of matching on the id prefix.
+     */
+    private static final List<RegistryObject<Item>> STATION_SIGN_ITEMS = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the station sign items in registration order; it is empty until
+     * registerItems() has run, and the handles resolve only after the item registry event.
+     */
+    public static List<RegistryObject<Item>> stationSignItems() {
+        return Collections.unmodifiableList(STATION_SIGN_ITEMS);
+    }
+
+    /**
      * Adds one platform sign item and six station sign items; every station sign id starts with
-     * "station_sign_", which ECCCreativeTabs relies on to list them.
+     * "station_sign_", which ECCCreativeTabs relies on to list them. The station sign items are
+     * also recorded, in registration order, for stationSignItems().
      */
     public static void registerItems() {
         ECCItems.ITEMS.register("platform_sign", () -> new PlatformSignItem(
@@ -52,47 +73,37 @@
                 new Item.Properties()));
 
         // Blue station signs
-        ECCItems.ITEMS.register("station_sign_blue_large", () -> new StationSignItem(
+        registerStationSign("station_sign_blue_large", SignColor.BLUE, SignSize.LARGE);
+
+        // Each color gets a LARGE and a SMALL variant, all placing the same STATION_SIGN block; a
+        // new variant needs a new id with the same prefix to show up in the creative tab, and has
+        // to go through registerStationSign() to be listed by stationSignItems().
+        registerStationSign("station_sign_blue_small", SignColor.BLUE, SignSize.SMALL);
+
+        // White station signs
+        registerStationSign("station_sign_white_large", SignColor.WHITE, SignSize.LARGE);
+
+        // White pair, same pattern as blue: only the SignColor value differs.
+        registerStationSign("station_sign_white_small", SignColor.WHITE, SignSize.SMALL);
+
+        // Gray station signs
+        registerStationSign("station_sign_gray_large", SignColor.GRAY, SignSize.LARGE);
+
+        // Gray pair completes the six station sign items, two for each of the three colors.
+        registerStationSign("station_sign_gray_small", SignColor.GRAY, SignSize.SMALL);
+    }
+
+    /**
+     * Registers one station sign item that places STATION_SIGN with the given color and size, and
+     * records its handle for stationSignItems().
+     */
+    private static void registerStationSign(String id, SignColor color, SignSize size) {
+        RegistryObject<Item> item = ECCItems.ITEMS.register(id, () -> new StationSignItem(
                 STATION_SIGN.get(),
                 new Item.Properties(),
-                SignColor.BLUE,
-                SignSize.LARGE));
-
-        // Each color gets a LARGE and a SMALL variant, all placing the same STATION_SIGN block; a
-        // new variant needs a new id with the same prefix to show up in the creative tab.
-        ECCItems.ITEMS.register("station_sign_blue_small", () -> new StationSignItem(
-                STATION_SIGN.get(),
-                new Item.Properties(),
-                SignColor.BLUE,
-                SignSize.SMALL));
-
-        // White station signs
-        ECCItems.ITEMS.register("station_sign_white_large", () -> new StationSignItem(
-                STATION_SIGN.get(),
-                new Item.Properties(),
-                SignColor.WHITE,
-                SignSize.LARGE));
-
-        // White pair, same pattern as blue: only the SignColor value differs.
-        ECCItems.ITEMS.register("station_sign_white_small", () -> new StationSignItem(
-                STATION_SIGN.get(),
-                new Item.Properties(),
-                SignColor.WHITE,
-                SignSize.SMALL));
-
-        // Gray station signs
-        ECCItems.ITEMS.register("station_sign_gray_large", () -> new StationSignItem(
-                STATION_SIGN.get(),
-                new Item.Properties(),
-                SignColor.GRAY,
-                SignSize.LARGE));
-
-        // Gray pair completes the six station sign items, two for each of the three colors.
-        ECCItems.ITEMS.register("station_sign_gray_small", () -> new StationSignItem(
-                STATION_SIGN.get(),
-                new Item.Properties(),
-                SignColor.GRAY,
-                SignSize.SMALL));
+                color,
+                size));
+        STATION_SIGN_ITEMS.add(item);
     }
 
     /**
